The converter only handles hive names in their compressed one-byte form. Writing a string always encodes it as ISO-8859-1, so any character beyond that range silently becomes "?". There is also no way to read a name or string back from a buffer, nor to find out how many bytes a name will take. Hives store names either compressed or as UTF-16LE, and string data is UTF-16LE, so both forms are needed. We want helpers that read and write both forms, report the encoded byte length, and tell whether a name fits the compressed form without loss. Existing callers must behave exactly as today.

Today the only string helper is strToByteArray(String, byte[], int). It calls str.getBytes(StandardCharsets.ISO_8859_1) and copies the result into the buffer at the given offset. That covers compressed names, which are one byte per character. A hive also stores names in UTF-16LE when the name does not fit that form, and REG_SZ-style data is UTF-16LE as well. The converter has no way to produce those bytes.

The current path also fails quietly. String.getBytes with ISO-8859-1 replaces every character it cannot map with "?", so a name like "日本" is written as 3f,3f with no error. The reading side has nothing at all. The number readers readLE, byteArrayToInt, byteArrayToShort and byteArrayToLong have no string counterpart, so every class that reads a name has to decode the bytes itself. I want the string conversions to live here, next to the number conversions, since this class exists to turn hive bytes into Java values and back.

The core of the feature is a compressed flag. Hive records probably carry such a flag to say which form a name uses, so a boolean maps naturally onto what the reading and writing code already knows. A private nameCharset(boolean) returns ISO_8859_1 for compressed and UTF_16LE otherwise. Every new helper goes through it, so the choice of charset sits in one spot. I place it just before the public readers, after writeLE, because it is a private building block like the two LE helpers.

For writing, I keep strToByteArray(String, byte[], int) with its void return. RegKey calls it to write the key name at offset + 80, and that call must compile and produce the same bytes. It now delegates to a new four-argument overload with compressed set to true. That gives exactly the same getBytes(ISO_8859_1) plus arraycopy as before, so "?" replacement for unmappable characters also stays as it is for that caller. The new overload returns the number of bytes written. A caller building a record needs that length for the name-length field, and returning it avoids encoding twice. Java allows overloads to differ in return type when the parameter lists differ, so the old void method and the new int method can coexist.

I could have changed strToByteArray to throw on unmappable characters. That would change behaviour for existing callers, and the task says it must not. I add isCompressible(String) instead, which a caller can ask first to decide which form to use. It checks every char against 0xff, which matches ISO-8859-1 exactly, since that charset maps code points 0 to 255 one to one. For "Grüße" it returns true: ü is 0xfc and ß is 0xdf. For "日本" it returns false.

For reading, byteArrayToStr(byte[], int, int, boolean) goes after byteArrayToLong, with the other readers. It follows readLE's rule of stopping at the end of the array: the byte count is Math.min(len, buff.length - offset), floored at zero. In the UTF-16LE case the count is also rounded down to an even number. A stray odd byte would otherwise decode into a replacement character at the end. Trailing NUL characters are then stripped. String data in a hive usually carries a terminating NUL in its stored length, and a caller wants the plain text. Names normally have no NUL, so the stripping costs nothing there.

Two examples. The bytes 41,00,42,00,00,00 with len 6 and compressed false decode to "AB\0", and after stripping the result is "AB". With len 5 the count is rounded down to 4 and the result is again "AB". Read compressed, the same six bytes give "A\0B\0\0\0", and stripping leaves "A\0B" because only trailing NULs go. That is correct, since the caller asked for the wrong form. An offset beyond the array end still throws from the String constructor, unlike the number readers, which return 0 given such a position.

For sizing, strByteLength(String, boolean) goes after round8, which is the other sizing helper; a caller will probably round8 the record size after adding the name length. I considered returning str.length() or 2 * str.length() directly, but that is not always right. ISO-8859-1 encoding turns a surrogate pair into a single "?", so the compressed length of a string with a supplementary character is shorter than its char count. Returning getBytes(nameCharset(compressed)).length is always consistent with what strToByteArray writes. For "Grüße" that gives 5 compressed and 10 uncompressed. For "日本" it gives 2 compressed (the two "?") and 4 uncompressed.

Under the present code, writing "日本" can only produce 3f,3f. With the new code, strToByteArray("日本", buff, 0, false) writes e5,65,2c,67 and returns 4: 日 is U+65E5 and 本 is U+672C, each written low byte first. byteArrayToStr on those four bytes with compressed false gives "日本" back. The three-argument strToByteArray on "Grüße" still writes 47,72,fc,df,65, as it does today.

Beyond the new methods, the class comment needs a sentence. It currently speaks generically of strings; it should now say that names are stored either compressed or as UTF-16LE and that the helpers with a compressed flag handle both. The new charset helper needs an import of java.nio.charset.Charset for its return type. StandardCharsets is already imported.

Nothing else in the class changes: the number readers and writers, the hex helpers, the FILETIME conversion and preformatPath are untouched. Wiring the UTF-16LE form into the key and value classes, so that they choose the form with isCompressible and set their flag, is separate work. This change only makes the conversions available.

A test should pin down several things. The three-argument strToByteArray must produce the same bytes as before, including "?" for unmappable characters. Strings must round-trip through the four-argument writer and byteArrayToStr in both forms, including one with a supplementary character in UTF-16LE. strByteLength must equal the writer's return value in every case. byteArrayToStr must strip trailing NULs, drop a trailing odd byte in UTF-16LE, and stop at the array end when len is too large. isCompressible must return true at 0xff and false at 0x100.

@@ -1,10 +1,14 @@
 package reg;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Static helpers that turn the little-endian numbers and strings of a hive into Java values and
  * back.</p>
+ *
+ * <p>Names in a hive are stored either compressed, one ISO-8859-1 byte per character, or as
+ * UTF-16LE. The string helpers that take a <code>compressed</code> flag handle both forms.</p>
  */
 public class Converter {
 
@@ -28,6 +32,11 @@
       }
    }
 
+   /** The charset of a name stored compressed (ISO-8859-1) or not (UTF-16LE). */
+   private static Charset nameCharset(boolean compressed) {
+      return compressed ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE;
+   }
+
    public static int byteArrayToInt(byte [] buff, int offset) {
       return (int) readLE(buff, offset, 4);
    }
@@ -47,6 +56,20 @@
       return readLE(buff, offset, 8);
    }
 
+   /**
+    * <p>Reads a string of up to len bytes, stopping at the end of the array. A compressed string
+    * has one ISO-8859-1 byte per character, any other is UTF-16LE, where an odd last byte is
+    * ignored. Trailing NUL characters are dropped, as string data often ends with one.</p>
+    */
+   public static String byteArrayToStr(byte [] buff, int offset, int len, boolean compressed) {
+      int n = Math.max(0, Math.min(len, buff.length - offset));
+      if (!compressed) n &= ~1;
+      String result = new String(buff, offset, n, nameCharset(compressed));
+      int end = result.length();
+      while (end > 0 && result.charAt(end - 1) == '\0') end--;
+      return result.substring(0, end);
+   }
+
    public static void intToByteArray(int value, byte [] buff, int offset) {
       writeLE(value, buff, offset, 4);
    }
@@ -63,14 +86,42 @@
       writeLE(value, buff, offset, 8);
    }
 
+   /**
+    * <p>Writes str compressed, one ISO-8859-1 byte per character.</p>
+    */
    public static void strToByteArray(String str, byte [] buff, int offset) {
-      byte [] arr = str.getBytes(StandardCharsets.ISO_8859_1);
+      strToByteArray(str, buff, offset, true);
+   }
+
+   /**
+    * <p>Writes str compressed (ISO-8859-1) or as UTF-16LE, without a terminating NUL, and gives
+    * the number of bytes written, which is strByteLength(str, compressed).</p>
+    */
+   public static int strToByteArray(String str, byte [] buff, int offset, boolean compressed) {
+      byte [] arr = str.getBytes(nameCharset(compressed));
       System.arraycopy(arr, 0, buff, offset, arr.length);
+      return arr.length;
+   }
+
+   /**
+    * <p>Whether str can be stored compressed without loss, that is every character is in
+    * ISO-8859-1.</p>
+    */
+   public static boolean isCompressible(String str) {
+      for (int i = 0; i < str.length(); i++) {
+         if (str.charAt(i) > 0xff) return false;
+      }
+      return true;
    }
 
    /** Rounds up to the next multiple of 8, the cell granularity. */
    public static int round8(int value) {
       return (value + 7) & ~7;
+   }
+
+   /** The number of bytes str takes when written compressed or as UTF-16LE. */
+   public static int strByteLength(String str, boolean compressed) {
+      return str.getBytes(nameCharset(compressed)).length;
    }
 
    /**
